Tapping a color swatch that yields no usable color, such as a marker entry like "SET_DEFAULT" or a holder that is no longer attached, still saves the "color" title, moves the selection mark and refreshes the other edit screens, although no color is applied. The mark can also land on a different swatch than the one whose color is used, when the list has shifted since binding. The mark should always match the swatch the color comes from. A tap without a usable color should leave title, selection and all screens untouched, with the failure still printed.

The click handler starts by writing to the shared activity: savedTitle becomes "color" and selectedColorPosition becomes the position field. Only after that does it enter the try block, look up the swatch string and parse it. The comment above those writes says outright that title and selection persist even when parsing the color fails. So the record of what is selected is made before the code knows whether there is anything to select.

The failure path makes this visible. When Color.parseColor or items.get throws, the catch prints the exception and control falls through to notifyDataSetChanged. That rebinding moves the mark to the position just stored, and the fragment notifications follow as if a color had been chosen. The user ends up with a mark on an entry that never took effect, while the target keeps its previous color.

There is a second mismatch in the same few lines. The stored selection comes from position, which is captured at bind time, while the color is read through viewHolder.getAdapterPosition() at click time. The adapter creates one listener per bind with both the position and the holder, so the two numbers agree at that moment. They can drift apart if entries are inserted or removed ahead of a bound holder without that holder being bound again. Whether the adapter's list changes that way today still has to be checked, but nothing in the handler protects against it.

Take a list of "#FF0000", "#00FF00" and "SET_DEFAULT", with selectedColorPosition at 0, and tap the third entry. Under the present lines the selection becomes 2, parseColor throws an IllegalArgumentException because "SET_DEFAULT" is neither a hex value nor a known color name, and the refresh then marks entry 2 while red is still the color in force. With the new order the same exception is printed, the handler returns, and the selection stays at 0, which is still the truth.

For the drift case, suppose a holder is bound at 1 and one entry is then inserted at the front, so its adapter position is 2. Today a tap parses the string at index 2 but stores 1, so the color comes from one swatch and the mark goes to its neighbour. Reading the position a single time into a local and using it for both purposes gives 2 and 2. When nothing has shifted, the local equals the bind-time value and an ordinary tap behaves as it does now.

I split the work into two stages. The first resolves everything the tap needs: the position, the parsed color, and the cast of the listener to the activity type together with its null check. Any exception there is printed and ends the click. The second stage writes the title and the selection and then routes the color to a setter. Keeping the cast in the first stage matters, because a listener of the wrong type also means no color can be applied, and it should not leave a moved mark behind either.

A tempting smaller fix is to move the two writes to the end of the existing try block, after the setters. I prefer not to, because the setters run today with savedTitle and selectedColorPosition already updated, and one of them may well read those fields. Writing them once the color is known but before any setter is called keeps that order. Another option is to remember the old values and put them back in the catch, but that still needs a separate way to skip the refresh, and it is more roundabout than not writing too early.

Two behaviours stay on purpose. If a setter itself throws, the exception is still caught and printed and the refresh still runs, since by then the color is valid and the setter may have done part of its work. An option outside the four handled ones also still reaches the refresh without applying a color. The swatch resolves properly in that case, and deciding which options this listener ought to serve is a separate question.

The detached holder deserves a word. getAdapterPosition returns -1 then, and it also does so between notifyDataSetChanged and the next layout pass. A second tap landing in that short window currently moves the mark to the second swatch while the first color remains applied. Afterwards items.get(-1) throws inside the first stage and the tap is dropped, so mark and color stay together. I keep relying on that exception instead of testing for -1 separately, because the marker strings need the same exit anyway.

The position field and the constructor stay as they are, since the adapter constructs the listener with them; only the field's description has to say that the click no longer relies on it. The header text and the note on the refresh need the same correction. A test should pin three things: a marker entry leaves title and selection unchanged and triggers no refresh, a holder whose adapter position differs from its bind position stores the adapter position, and a valid swatch has the title and selection already set when the setter is called.

@@ -1,9 +1,12 @@
 /*
  * Applies a tapped color swatch to the target named by the adapter's option and then syncs the
- * other edit screens. It records "color" as the saved title and the clicked position on the shared
- * activity, parses the swatch string at the holder's current adapter position, and routes the
- * result to the matching activity setter. Parse and cast failures are caught and printed, yet the
- * adapter refresh and the fragment notifications still run afterwards.
+ * other edit screens. It first resolves the tap: the holder's current adapter position, the color
+ * parsed from the swatch string there, and the activity behind the adapter's listener. Only then
+ * does it record "color" as the saved title and that same position on the shared activity, and
+ * route the color to the matching activity setter. A parse or cast failure is printed and ends the
+ * click, leaving the saved title, the selection and the other screens as they were. A failure
+ * inside a setter is caught and printed, and the adapter refresh and the fragment notifications
+ * still run afterwards.
  */
 package app.highlight.ui;
 
@@ -25,29 +28,39 @@
 public final class ColorPickClickListener implements View.OnClickListener {
     public final HighlightOptionAdapter adapter;
     /**
-     * Position captured at bind time and used for the selection mark, while the color itself is
-     * read through getAdapterPosition at click time.
+     * Position captured at bind time. It can be out of date by the time of a click, so onClick
+     * takes both the color and the selection mark from getAdapterPosition instead.
      */
     public final int position;
     public final HighlightOptionAdapter.OptionViewHolder viewHolder;
 
     @Override
     public final void onClick(View view) {
-        RenriLinHighlightEditActivity editActivity = RenriLinMyApplication.highlightEditActivity;
-        // Written before the try block, so the title and selection persist even when parsing the
-        // color fails.
-        editActivity.savedTitle = "color";
-        editActivity.selectedColorPosition = position;
+        // Read once at click time, so the color and the selection mark always belong to the same
+        // swatch.
+        int clickedPosition = viewHolder.getAdapterPosition();
+        int parseColor;
+        RenriLinHighlightEditActivity activity;
         try {
             HighlightOptionAdapter optionAdapter = this.adapter;
             HighlightEditListener listener = optionAdapter.listener;
-            // If the holder is detached, getAdapterPosition returns -1 and items.get throws; a
-            // marker string such as "SET_DEFAULT" makes parseColor throw. Both land in the catch
-            // below.
-            int parseColor = Color.parseColor(optionAdapter.items.get(viewHolder.getAdapterPosition()));
+            // If the holder is detached, clickedPosition is -1 and items.get throws; a marker
+            // string such as "SET_DEFAULT" makes parseColor throw. Both land in the catch below.
+            parseColor = Color.parseColor(optionAdapter.items.get(clickedPosition));
+            activity = (RenriLinHighlightEditActivity) listener;
+            Objects.requireNonNull(activity);
+        } catch (Exception e) {
+            // There is no color to apply, so the saved title, the selection and the other screens
+            // keep their state.
+            e.printStackTrace();
+            return;
+        }
+        RenriLinHighlightEditActivity editActivity = RenriLinMyApplication.highlightEditActivity;
+        // Written only once the color is known, but still before any setter runs.
+        editActivity.savedTitle = "color";
+        editActivity.selectedColorPosition = clickedPosition;
+        try {
             RenriLinHighlightEditOption option = this.adapter.option;
-            RenriLinHighlightEditActivity activity = (RenriLinHighlightEditActivity) listener;
-            Objects.requireNonNull(activity);
             // An option outside these four applies no color but still reaches the refresh below.
             if (option == RenriLinHighlightEditOption.BG_COLOR) {
                 activity.setBackgroundColor(parseColor);
@@ -61,8 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rebinding moves the selection mark to this position, since selectedColorPosition was
-        // just set to it.
+        // Reached only after the tap resolved to a color. Rebinding moves the selection mark to
+        // clickedPosition, since selectedColorPosition was just set to it.
         this.adapter.notifyDataSetChanged();
         // The four edit fragments live in static application fields and may be null when not
         // created; each is checked before its refresh call.
